The station menu can only step the mode forward, one click at a time. Getting from BOTH to KITCHEN_TO_NETWORK means passing through NETWORK_TO_KITCHEN, and each step is applied to the station, so it briefly holds a direction the player never wanted. Let the menu also accept a click that steps the mode backward and a click that picks one mode outright. Picking the mode already in force should leave the station untouched. The screen should be able to ask which mode a click leads to. Existing buttons must behave as now; the on-screen controls can follow separately.

The menu understands two button ids today. BUTTON_MODE replaces the station's mode with station.mode().next(), BUTTON_PRIORITY opens the priority menu, and every other id falls through to false. So the only way to change the mode is one step forward, and the only way to reach a particular mode is to click until it comes round.

That matters because each click is applied at once through setMode. The comment in the handler gives the cycle as BOTH, NETWORK_TO_KITCHEN, KITCHEN_TO_NETWORK, then BOTH again. A player in BOTH who wants KITCHEN_TO_NETWORK clicks twice, and after the first click the station really is in NETWORK_TO_KITCHEN. If the station works between the two clicks, it probably moves items the wrong way. I have not checked how often it runs, but the intermediate state is real whatever the timing. An overshoot is just as awkward, since undoing one extra click costs two more.

I want two additions: a step backward, and a direct choice of a mode. The backward step is the natural partner for a right click on the existing mode button. The direct choice suits a row of three buttons or a hotkey. It also does not depend on what the client believes the current mode is: a cycling click made against a slightly stale display lands somewhere unexpected, while a click that names its target always lands on that target.

The ids have to stay compatible. The screen presumably sends 0 and 1 through the existing constants, so those keep their values and meaning. The backward step takes 2, and direct choices start at 3, one id per mode in ordinal order, which gives 3, 4 and 5. Because that range is open-ended, it has to stay last, and I say so beside the constant. A small static method turns a mode into its id, so the screen never has to do that arithmetic itself.

For the behaviour I prefer one pure static function, modeAfter, which takes the current mode and a button id and returns the resulting mode, or null if the id is not a mode button. I could instead add more branches to the handler, each calling setMode, and that would work. But a screen that wants a tooltip saying what a click will do would then have to repeat the rules. With the function, the server handler and the screen share one answer, and the rules can be tested without a station or a player.

The backward step can lean on byOrdinal, which already wraps with floorMod according to the comment in mode(). From BOTH, ordinal 0, the step asks for ordinal -1, which wraps to 2 and gives KITCHEN_TO_NETWORK. From KITCHEN_TO_NETWORK it asks for 1 and gives NETWORK_TO_KITCHEN. No special case is needed at the start of the cycle.

The same wrapping is a trap for direct choices. Id 6 would ask for ordinal 3, and byOrdinal would quietly return BOTH, so an unknown id would change the mode where today it is refused. I therefore compare the returned mode's ordinal with the one asked for and return null when they differ. For id 6 that is 0 against 3, so it is rejected. For id 1 it is 1 against -2, also rejected, so even a priority id passed to the function is not mistaken for a mode. The check needs no separate count of modes, so it keeps working if a mode is ever added.

Take a station in BOTH and id 5. Under the present lines the handler matches neither constant, returns false, and the station stays in BOTH. Under the new ones the function asks for ordinal 2, gets KITCHEN_TO_NETWORK with a matching ordinal, and the handler sets it in a single call. Id 0 in BOTH gives NETWORK_TO_KITCHEN both before and after.

A direct choice can name the mode already in force, which cycling never does. Calling setMode there would probably mark the station as changed for nothing, so the handler skips the call but still returns true, because the click was understood. The check for a null station or a player that is not a ServerPlayer stays in front of all this, so the client copy still changes nothing. The class comment speaks of the mode button as if it were the only way to change mode, and the header does not say how a click changes it, so both need a few more words.

A test should pin modeAfter for all three modes in both directions, including the wrap at each end, and check that the id built for each mode returns that mode from any starting mode. It should also confirm null for ids -1, 1 and 6. At handler level, a repeated choice should leave the station alone and return true. StationScreen takes this menu in its constructor, and it still has to be given the controls that send the new ids; until then players see no difference.

@@ -3,7 +3,9 @@
  * plain data slots and no block entity. The server constructor wraps the block entity in a
  * read-only ContainerData, with index 0 as the mode ordinal and index 1 as the priority.
  * Registering that data syncs these values to the client copy, where mode() and priority() read
- * them. Button clicks act only on the server, where the station reference exists.
+ * them. Button clicks act only on the server, where the station reference exists. A click can step
+ * the mode forward or backward, or pick one mode directly; modeAfter() holds those rules for both
+ * sides.
  */
 package com.wellevo.linggango.linggango_tweaks.kitchen.ae2;
 
@@ -19,7 +21,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Menu for the station: a mode button and a priority button, no item slots.
+ * Menu for the station: buttons that cycle or pick the mode and a priority button, no item slots.
  */
 public class StationMenu extends AbstractContainerMenu {
     /**
@@ -27,6 +29,14 @@
      */
     public static final int BUTTON_MODE = 0;
     public static final int BUTTON_PRIORITY = 1;
+    public static final int BUTTON_MODE_PREVIOUS = 2;
+
+    /**
+     * First of the ids that pick a mode directly, one per mode in ordinal order. The range grows
+     * with StationMode, so it has to stay after all other button ids. Use selectButton to build
+     * an id from a mode.
+     */
+    private static final int BUTTON_MODE_SELECT = 3;
 
     /**
      * Indices into the data slots; the server ContainerData reads them in this same order.
@@ -82,6 +92,32 @@
         return StationMode.byOrdinal(data.m_6413_(DATA_MODE));
     }
 
+    /** Button id that picks the given mode directly, whatever the current mode is. */
+    public static int selectButton(StationMode mode) {
+        return BUTTON_MODE_SELECT + mode.ordinal();
+    }
+
+    /**
+     * Mode that a click on the given button leads to from the current mode, or null if the id is
+     * not a mode button. The server applies the result; the screen can use it to tell the player
+     * what a click will do.
+     */
+    @Nullable
+    public static StationMode modeAfter(StationMode current, int id) {
+        if (id == BUTTON_MODE) {
+            // Cycles BOTH, NETWORK_TO_KITCHEN, KITCHEN_TO_NETWORK, then back to BOTH.
+            return current.next();
+        } else if (id == BUTTON_MODE_PREVIOUS) {
+            // The same cycle backward; byOrdinal wraps -1, so BOTH leads to KITCHEN_TO_NETWORK.
+            return StationMode.byOrdinal(current.ordinal() - 1);
+        }
+        // byOrdinal also wraps ids outside the select range, which then come back with another
+        // ordinal than the one asked for; those are not mode buttons.
+        int ordinal = id - BUTTON_MODE_SELECT;
+        StationMode selected = StationMode.byOrdinal(ordinal);
+        return selected.ordinal() == ordinal ? selected : null;
+    }
+
     public int priority() {
         return data.m_6413_(DATA_PRIORITY);
     }
@@ -93,15 +129,20 @@
         if (station == null || !(player instanceof ServerPlayer serverPlayer)) {
             return false;
         }
-        if (id == BUTTON_MODE) {
-            // Cycles BOTH, NETWORK_TO_KITCHEN, KITCHEN_TO_NETWORK, then back to BOTH.
-            station.setMode(station.mode().next());
-            return true;
-        } else if (id == BUTTON_PRIORITY) {
+        if (id == BUTTON_PRIORITY) {
             station.openPriorityMenu(serverPlayer);
             return true;
         }
-        return false;
+        StationMode current = station.mode();
+        StationMode target = modeAfter(current, id);
+        if (target == null) {
+            return false;
+        }
+        // Picking the mode already in force is a valid click that leaves the station alone.
+        if (target != current) {
+            station.setMode(target);
+        }
+        return true;
     }
 
     @Override
